On the profile screen, tapping the add button unlocks the four fields, but there is no way back out of edit mode short of saving. Pressing back while editing simply closes the screen, and any typed changes or newly picked photo are thrown away without a word.

Back should be handled while editing. If nothing has changed, it should just lock the fields again and restore the add button. If there are unsaved edits, it should ask whether to throw them away. Confirming should restore the stored values and photo, while declining should keep the user editing. Outside edit mode, back should behave as it does now.

The add button's listener switches the header to its submit state, unlocks signature, real name, phone and email through setEditTextStatus, and sets showAdd to true. Only two places undo that. One is the UPLOAD_SUCC branch of the handler and the other is the success branch of the Volley listener in makeSampleHttpRequest. Each repeats the same seven lines: the header shows add again, submit goes away, the four fields lock, and showAdd becomes false. Nothing ever reads showAdd. The screen tracks whether it is in edit mode but never uses that knowledge, so back during editing falls through to the default behaviour and probably just finishes the activity.

That is the gap. Once the user commits to editing, the only ways out are a successful save or leaving the screen. If they change their mind about a signature or a picked photo, they cannot get the stored values back without closing and reopening the screen. And if they press back by accident after typing a lot, everything is gone with no question asked.

I want back to become edit-aware by overriding onBackPressed. When showAdd is false it calls super.onBackPressed(), so the read-only screen behaves exactly as before. When showAdd is true and nothing differs from the session user, it quietly leaves edit mode. When something does differ, it shows a small AlertDialog with a "放弃" button that discards and a "继续编辑" button that just closes the dialog. The texts are Chinese to match every other toast in the file. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Leaving edit mode should not become a third copy of the lock block. I will pull the four setEditTextStatus calls into setFieldsEditable(boolean). I will also add leaveEditMode(), which restores the header, locks the fields and clears showAdd, and have both success paths call it. The add listener calls setFieldsEditable(true). This keeps the success branches byte-for-byte equivalent in effect while giving the discard path the same exit.

Restoring the stored values needs the code that initData already runs. I will move that body into showSessionUser() and have initData call it. It displays the photo from Settings.getWSEndPointPro() plus "/" plus the user's photo path and sets the four fields from the session user. It also locks them, now through setFieldsEditable(false), and resets accessoryPhoto's newFile flag and url to that same server URL. initData's observable behaviour does not change, and discarding re-runs exactly the start-up view. The header is deliberately not touched in showSessionUser, because at start-up the header keeps whatever state its layout gives it, as today.

Discarding also has to forget a picked photo. photoBackHandler sets accessoryPhoto's operation type to MODIFY or ADD and its url to the local path. If only the url were reset, the type would still say MODIFY. The next submit would then take the upload route with the server URL as the "file", and checkModify would report a change that is not there. So discardEdits sets the type to INVARIANT, the same value the upload success branch uses, before calling showSessionUser and leaveEditMode. The path field stays as it is. It is only scratch space for the last media-store lookup, and photoBackHandler rewrites it on every pick.

The obvious way to decide whether anything changed is checkModify, which already exists. I am not reusing it because it calls equals directly on the session user's signature, real name, mobile and email. A user whose stored email is null would make onBackPressed throw a NullPointerException. Today the worst a null does is break submit. With checkModify wired into back, it would break leaving the screen. Instead I add hasUnsavedChanges with the same meaning: a pending ADD or MODIFY photo, or any trimmed field that differs from the stored value. The comparison goes through isSameText, which treats a null stored value as equal to an empty field and otherwise compares the stored string with the trimmed text, just as checkModify does. For non-null values the two methods agree. For null values the new one answers instead of throwing.

Here is a concrete case. The stored signature is "hello" and the user unlocks the fields and types "hi". Under the present lines, back leaves the screen and the session user still says "hello". Under the new lines, isSameText("hello", signature) is false, so the dialog appears. Tapping "放弃" puts "hello" back in the field, locks all four fields, shows the add button and hides submit. Another back then leaves normally, because showAdd is now false. Tapping "继续编辑" leaves "hi" in place with the fields still editable.

A second case: stored mobile "13800000000", stored email null, and the user unlocks and changes nothing. The email field shows empty, since setText(null) leaves an EditText empty. Trimmed texts match, and isSameText(null, email) is true because the typed text has length 0. No photo is pending, so back locks the fields and restores the header with no dialog. checkModify would throw at getEmail().equals in this state.

There is an edge I am leaving alone on purpose. The photo's click listener works whether or not the fields are unlocked, so a photo can be picked outside edit mode and get MODIFY. Back then takes the super path and leaves, as today. Making photo picks part of edit mode is a separate decision about how the screen should behave. Another edge is back while the loading dialog from showLoadingDialog is up. That dialog probably consumes the back key itself, but this still has to be checked in BaseActivity. If it did not, a discard during a save would let the success callback copy the reverted field values into the session user.

After a successful upload, the handler sets the session user's photo to the new id, but accessoryPhoto's url stays the local path. If the user then unlocks again and discards, showSessionUser points the url at the server URL built from the new id. That is the correct stored photo, so the reset is consistent with what the save recorded.

Comments need a small touch. The showAdd field comment says it goes false only after a successful save. It now also goes false on discard and is read by onBackPressed, so I will say both. The comments in the handler and the Volley listener still describe what happens ("the fields lock again", "goes back to read-only"), so they can stay. The existing comment block at the top of initData moves with its code into showSessionUser and stays accurate.

For a test, the Robolectric activity is a natural base. Perform a click on the add button's listener, change the signature text, and call onBackPressed. Then assert that a dialog is showing and the activity is not finishing. Confirm the positive button and assert that the signature field holds the session value again, the field is not focusable, and isFinishing() is still false. A second case should unlock, change nothing and press back: no dialog, fields locked, activity alive. A third should press back without unlocking and see the activity finish as before. A case with a null stored email pins down that back no longer depends on checkModify's null handling.

@@ -9,7 +9,9 @@
  */
 package com.et.schcomm.ui.mymessage;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,7 +94,8 @@
 	private Accessory accessoryPhoto = new Accessory();
 	/**
 	 * True while the fields are editable after the add button, and false again after a successful
-	 * save.
+	 * save or after the edits are discarded. onBackPressed reads it to decide whether back leaves
+	 * the screen or first leaves edit mode.
 	 */
 	private boolean showAdd = false;
 	/**
@@ -129,6 +132,14 @@
 
 	@Override
 	protected void initData() {
+		showSessionUser();
+	}
+
+	/**
+	 * Shows the session user's photo and fields read-only and points accessoryPhoto back at the
+	 * stored photo. Runs at start and again when edits are discarded.
+	 */
+	private void showSessionUser() {
 		// The photo URL is the endpoint joined to the stored photo path by "/". The same URL is
 		// kept in accessoryPhoto so the viewer and the duplicate check see it.
 		SysUser user = Session.getUser();
@@ -140,10 +151,7 @@
 		phone.setText(user.getMobile());
 		email.setText(user.getEmail());
 		// All four fields start read-only until the add button unlocks them.
-		setEditTextStatus(signature, false);
-		setEditTextStatus(realname, false);
-		setEditTextStatus(phone, false);
-		setEditTextStatus(email, false);
+		setFieldsEditable(false);
 		accessoryPhoto.setNewFile(false);
 		accessoryPhoto.setUrl(Settings.getWSEndPointPro() + "/"
 				+ user.getUserPhoto());
@@ -158,10 +166,7 @@
 			public void onClick(View v) {
 				headerview.setShowAdd(false);
 				headerview.setSubmit(true);
-				setEditTextStatus(signature, true);
-				setEditTextStatus(realname, true);
-				setEditTextStatus(phone, true);
-				setEditTextStatus(email, true);
+				setFieldsEditable(true);
 				showAdd = true;
 			}
 		});
@@ -204,6 +209,26 @@
 		// disabled.
 		et.setFocusable(isFocu);
 		et.setFocusableInTouchMode(isFocu);
+	}
+
+	/**
+	 * Locks or unlocks the four fields together.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		setEditTextStatus(signature, editable);
+		setEditTextStatus(realname, editable);
+		setEditTextStatus(phone, editable);
+		setEditTextStatus(email, editable);
+	}
+
+	/**
+	 * Leaves edit mode: the header shows the add button instead of submit and the fields lock.
+	 */
+	private void leaveEditMode() {
+		headerview.setShowAdd(true);
+		headerview.setSubmit(false);
+		setFieldsEditable(false);
+		showAdd = false;
 	}
 
 	/**
@@ -443,6 +468,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Outside edit mode back behaves as before. While editing it first leaves edit mode:
+		// directly when nothing differs from the session user, otherwise after the user agrees
+		// to throw the edits away.
+		if (!showAdd) {
+			super.onBackPressed();
+		} else if (!hasUnsavedChanges()) {
+			leaveEditMode();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次修改?")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									discardEdits();
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Same meaning as checkModify, but a null stored value counts as an empty field instead of
+	 * throwing, so back works for users without a stored mobile or email.
+	 */
+	private boolean hasUnsavedChanges() {
+		SysUser user = Session.getUser();
+		return accessoryPhoto.getoType() == Accessory.OperationType.MODIFY
+				|| accessoryPhoto.getoType() == Accessory.OperationType.ADD
+				|| !isSameText(user.getSignature(), signature)
+				|| !isSameText(user.getRealname(), realname)
+				|| !isSameText(user.getMobile(), phone)
+				|| !isSameText(user.getEmail(), email);
+	}
+
+	private boolean isSameText(String stored, EditText et) {
+		String typed = et.getText().toString().trim();
+		return stored == null ? typed.length() == 0 : stored.equals(typed);
+	}
+
+	/**
+	 * Throws away typed values and a picked photo, shows the session user again and locks the
+	 * fields. INVARIANT keeps a discarded pick from being uploaded or counted by checkModify.
+	 */
+	private void discardEdits() {
+		accessoryPhoto.setoType(Accessory.OperationType.INVARIANT);
+		showSessionUser();
+		leaveEditMode();
+	}
+
+	@Override
 	public void onUploadFail(int responseCode, List<String> messageSucc,
 			String message) {
 		// Only posts UPLOAD_ERR, and handler then closes the dialog and asks for a retry.
@@ -515,13 +594,7 @@
 							phone.getText().toString().trim());
 					Session.getUser().setEmail(
 							email.getText().toString().trim());
-					headerview.setShowAdd(true);
-					headerview.setSubmit(false);
-					setEditTextStatus(signature, false);
-					setEditTextStatus(realname, false);
-					setEditTextStatus(phone, false);
-					setEditTextStatus(email, false);
-					showAdd = false;
+					leaveEditMode();
 				}
 				break;
 			}
@@ -567,13 +640,7 @@
 														.trim());
 								Session.getUser().setEmail(
 										email.getText().toString().trim());
-								headerview.setShowAdd(true);
-								headerview.setSubmit(false);
-								setEditTextStatus(signature, false);
-								setEditTextStatus(realname, false);
-								setEditTextStatus(phone, false);
-								setEditTextStatus(email, false);
-								showAdd = false;
+								leaveEditMode();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
